Deleting a bookmark by long press can remove the wrong one. The bookmark fetch may replace the list while the confirmation dialog is open. Then the confirmed delete hits whatever now sits at the old row, or crashes if that row no longer exists. The bookmark the user pressed should be the one deleted.

Today the long-press listener checks `position < adapter.getBookmarks().size()` and opens the delete dialog. The confirm callback then calls `removeBookmark(position)` with only the row index. `removeBookmark` reads `adapter.getBookmarks()` again at confirm time and deletes `data.get(position)` from the app and the list. The list is first filled from the app's in-memory bookmarks and is then replaced by the asynchronous fetch. So the list the user pressed and the list read at confirm time can differ. The index is the only link between them, and it can go stale.

Take [A, B] shown and a long press on position 1, which is B. If the fetch lands as [B, A, C] before the user confirms, the present code deletes `data.get(1)`, which is A. If the fetch lands as [A], `data.get(1)` throws IndexOutOfBoundsException. The fix is to take the Bookmark out of the adapter at long-press time, while the bounds check still holds, and pass that object to the callback. `removeBookmark` then takes a Bookmark. It calls `app.deleteBookmark(bookmark)` and removes that bookmark from whatever list the adapter holds, using `List.remove(Object)`. With the new lines, the first case deletes B and leaves [A, C]. The second case deletes B from the app and leaves [A] as it is, with no crash. I could instead re-check the index at confirm time, but that only avoids the crash. It would still delete A in the first case.

Removal from the list matches by the bookmark's equality. If the fetch builds new Bookmark objects that do not compare equal, the row probably stays until the next reload. That is better than deleting a different bookmark. The app is told to delete the confirmed bookmark either way, because that is what the user asked for. The later null check on `data` now comes after a guarded remove, so it is meaningful. The empty state still appears when the last bookmark goes. The listener's comment about `position` being final and the Javadoc about `data.get(position)` both become untrue, so both need rewording. `removeBookmark` is private, so no other code depends on its signature.

A test should long-press one row, swap the adapter's list to a reordered or shorter one, confirm, and check that exactly the pressed bookmark is passed to `deleteBookmark` and that nothing throws.

@@ -173,12 +173,14 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // position is final so the delete callback can use it after the dialog closes.
+            // The pressed bookmark itself is captured now, because the fetch can replace the
+            // adapter's list while the dialog is open and the position would then point elsewhere.
             if (position < adapter.getBookmarks().size()) {
+                final Bookmark bookmark = adapter.getBookmarks().get(position);
                 BookRecordDeleteDialog.showDeleteDialog(getActivity().getSupportFragmentManager(), new BookRecordDeleteDialog.OnBookDeleteListener() {
                     @Override
                     public void deleteBooks() {
-                        removeBookmark(position);
+                        removeBookmark(bookmark);
                     }
 
                     @Override
@@ -194,16 +196,18 @@
 
 
     /**
-     * The bookmark is deleted from the app before it is removed from the list, because
-     * data.get(position) must still find it. The same list object is then handed back to the
-     * adapter so it shows the change. Example: with one bookmark, deleting position 0 leaves size
-     * 0, and the empty state appears.
-     */
-    private void removeBookmark(int position) {
+     * The confirmed bookmark is deleted from the app and then removed from whatever list the
+     * adapter holds now, matched by the bookmark rather than by its old position. The same list
+     * object is then handed back to the adapter so it shows the change. Example: with one
+     * bookmark, deleting it leaves size 0, and the empty state appears.
+     */
+    private void removeBookmark(Bookmark bookmark) {
         FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
         List<Bookmark> data = adapter.getBookmarks();
-        app.deleteBookmark(data.get(position));
-        data.remove(position);
+        app.deleteBookmark(bookmark);
+        if (data != null) {
+            data.remove(bookmark);
+        }
         adapter.setBookmarks(data);
         if (data == null || data.size() <= 0) {
             notifyLoadStatus(5);
